The page indicator accepts negative counts and sizes without complaint, whether they come from the layout XML or from the setters. The mistake only shows up later as a nonsensical measured width, with nothing pointing to its origin. A negative count, bar width, height or gap should fail at once with an IllegalArgumentException that names the value and the number given, and for XML also the place in the layout. A rejected setter call must leave the indicator as it was. A count of zero stays legal but should take up no width. Selection handling stays as it is.

The indicator takes four sizes and a count, and nothing between the input and the arithmetic looks at them. The constructor reads each with `getInt` and stores the result, and the setters for the count, the gap, the height and the two bar widths assign their argument directly and then call `requestLayout()` and `invalidate()`. Whatever integer arrives goes into the next measure.

The measure is where a bad value does its damage. The width is `(count - 1) * (unselectedWidth + gapWidth) + selectedWidth`, handed straight to `setMeasuredDimension`. Take an unselected width of 17, a gap of 5 and a selected width of 32. With a count of 3 the result is 2 * 22 + 32, which is 76. With a count of -1 it is -2 * 22 + 32, which is -12. Android masks the stored measurement when a parent asks for it, so a small negative width can come back as an enormous positive one, and the layout that breaks may be a container some way from the indicator.

A negative gap is quieter and in some ways worse. With three bars and a gap of -20, the formula gives 2 * -3 + 32, which is 26, a plausible positive number narrower than the 32 of the selected bar alone. Nothing fails, and the bars probably end up on top of each other. Whoever sees that has to work backwards from a drawing glitch to a wrong argument, with the call that supplied it long gone from the stack.

So the check belongs where the value enters, not where it is used. I could test in `onMeasure`, but by then the traceback leads through the layout pass, and only the sum would be known to be wrong, not which of its parts. I could also clamp negatives to zero, yet that hides the mistake just as the present code does, only with a tidier picture. A negative pixel size or count has no meaning here, so an `IllegalArgumentException` is the honest answer, and `count must not be negative, but was -1` says what to fix.

For the setters I want one small helper that takes the name and the value, throws if the value is below zero and otherwise returns it. Returning the value lets each setter keep its single assignment line. It also settles the state question: the helper runs before the assignment happens, so a rejected call leaves the field at its previous value and never reaches `requestLayout()`. With a count of 3 in place, `setCount(-1)` today stores -1 and schedules a measure that yields -12; afterwards it throws and the count is still 3.

The XML path needs slightly more. An exception that says a width is negative is of little use when a screen inflates several layouts, so the message should also say where the attribute was. `TypedArray` offers `getPositionDescription()` for exactly this purpose, typically giving a binary XML line number. The message then carries the position, the attribute as it is spelled in the layout, such as `unselected_width`, and the offending number. During inflation the exception will normally arrive as the cause of an inflate error, so the text has to stand on its own.

Throwing in the middle of the constructor raises a matter the straight-line code does not have to consider there. The typed array comes from a shared pool and must be recycled, and the call to `recycle()` sits after the reads. If a read now throws deliberately, that call would be skipped. Wrapping the reads in `try` with the recycle in `finally` covers it, and it also keeps the position lookup ahead of the recycle, which matters because a recycled array refuses further use.

Zero deserves separate thought, because it must not be swept up with the negatives. The adapters that use this view pass the size of a list to `setCount`, and a list can be empty, so rejecting zero would turn an ordinary empty state into a crash. Zero sizes are also harmless to the arithmetic, and a gap of zero is a reasonable design choice. The bound is therefore strictly below zero.

Accepting a count of zero exposes the remaining hole in the measure. With the numbers above, the formula gives -22 + 32, which is 10: ten pixels reserved for a row with no bars. If the selected width were 10 instead of 32, the same legal count would give -12, the very kind of width I am trying to rule out. So a count of zero has to produce a width of zero explicitly. The height stays at `indicatorHeight`, since that is what is measured today and it is not negative once the inputs are checked. For any count of one or more the formula is unchanged.

I leave the selection alone. Those adapters also set a selection, and probably do so before the count for the new data is known to the view, so comparing one with the other at that moment would refuse valid sequences. A position that falls outside the count just highlights nothing, which does not disturb the measurement. I state that in the class comment, so that the difference between a tolerated selection and a rejected size reads as a decision. The sentence there about reserving one wide bar also needs its exception for zero.

What still has to be checked is whether any layout in the program supplies a negative size on purpose, for example a negative gap to make bars overlap. I think it unlikely, but such a layout would now fail to inflate. The scaled defaults go through the same check and are presumably never negative, so a view without these attributes should be constructed as before.

Tests should pin the boundary from both sides. Each of the five setters should throw on -1 with its argument name and the number in the message, and should accept 0. After a rejected `setCount`, measuring should still give the width for the earlier count. With widths 17 and 32 and a gap of 5, counts of 0, 1 and 3 should measure 0, 32 and 76. One inflation test with a negative attribute should look for the attribute name and value in the cause.

@@ -2,7 +2,11 @@
  * Draws a row of rounded bars for page position. The selected bar is wider, and every bar after it
  * shifts right by the difference. Colours, sizes and count come from XML attributes, with size
  * defaults scaled through `AutoUtils`. The setters change one value and trigger a new measure and
- * draw. Measuring reserves room for exactly one wide bar.
+ * draw. Measuring reserves room for exactly one wide bar, or no width at all when the count is 0.
+ *
+ * Negative counts and sizes are rejected with an `IllegalArgumentException`, from XML as well as
+ * from the setters. A selection outside the count is allowed, because it may be set before the
+ * count is; no bar is highlighted then.
  */
 package com.daltavio.base.ui.widget;
 
@@ -53,17 +57,47 @@
         unselectedColor = typedArray.getColor(R.styleable.PageIndicator_unselected_color, ContextCompat.getColor(context, R.color.tab_welfare_indicator_color__unselect));
         selectedColor = typedArray.getColor(R.styleable.PageIndicator_selected_color, ContextCompat.getColor(context, R.color.tab_welfare_indicator_color_select));
 
-        // `getInt` reads these as raw integers, not dimensions, so XML values are taken as plain
-        // pixels with no unit conversion.
-        selectedWidth = typedArray.getInt(R.styleable.PageIndicator_selected_width, AutoUtils.getPercentWidthSize(32));
-        unselectedWidth = typedArray.getInt(R.styleable.PageIndicator_unselected_width, AutoUtils.getPercentWidthSize(17));
-        indicatorHeight = typedArray.getInt(R.styleable.PageIndicator_indicator_height, AutoUtils.getPercentWidthSize(6));
-        gapWidth = typedArray.getInt(R.styleable.PageIndicator_indicator_gap_width, AutoUtils.getPercentWidthSize(5));
-        count = typedArray.getInt(R.styleable.PageIndicator_count, 2);
-
-        typedArray.recycle();
+        // These are read as raw integers, not dimensions, so XML values are taken as plain pixels
+        // with no unit conversion. A negative value throws, so the array is recycled in `finally`.
+        try {
+            selectedWidth = readNonNegative(typedArray, R.styleable.PageIndicator_selected_width,
+                    "selected_width", AutoUtils.getPercentWidthSize(32));
+            unselectedWidth = readNonNegative(typedArray, R.styleable.PageIndicator_unselected_width,
+                    "unselected_width", AutoUtils.getPercentWidthSize(17));
+            indicatorHeight = readNonNegative(typedArray, R.styleable.PageIndicator_indicator_height,
+                    "indicator_height", AutoUtils.getPercentWidthSize(6));
+            gapWidth = readNonNegative(typedArray, R.styleable.PageIndicator_indicator_gap_width,
+                    "indicator_gap_width", AutoUtils.getPercentWidthSize(5));
+            count = readNonNegative(typedArray, R.styleable.PageIndicator_count,
+                    "count", 2);
+        } finally {
+            typedArray.recycle();
+        }
 
         initPaints(context);
+    }
+
+    /**
+     * Reads an integer attribute and rejects a negative one, naming the attribute and its place in
+     * the layout. Must be called before the array is recycled.
+     */
+    private static int readNonNegative(TypedArray typedArray, int index, String attribute, int defaultValue) {
+        int value = typedArray.getInt(index, defaultValue);
+        if (value < 0) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": " + attribute
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative. Zero is allowed.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -131,34 +165,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //宽 间隙、均分部分 + 被选中长度
 
-        setMeasuredDimension((count - 1) * (unselectedWidth + gapWidth) + selectedWidth,
-                indicatorHeight);
+        // With no bars the formula would still count the wide one, or even turn negative.
+        int width = count == 0 ? 0 : (count - 1) * (unselectedWidth + gapWidth) + selectedWidth;
+        setMeasuredDimension(width, indicatorHeight);
 
 
     }
 
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
         requestLayout();
         invalidate();
     }
 
     public void setGapWidth(int gapWidth) {
-        this.gapWidth = gapWidth;
+        this.gapWidth = requireNonNegative("gapWidth", gapWidth);
         requestLayout();
         invalidate();
     }
 
 
     public void setIndicatorHeight(int indicatorHeight) {
-        this.indicatorHeight = indicatorHeight;
+        this.indicatorHeight = requireNonNegative("indicatorHeight", indicatorHeight);
         requestLayout();
         invalidate();
     }
 
     public void setSelectedWidth(int selectedWidth) {
-        this.selectedWidth = selectedWidth;
+        this.selectedWidth = requireNonNegative("selectedWidth", selectedWidth);
         requestLayout();
         invalidate();
     }
@@ -170,7 +205,7 @@
     }
 
     public void setUnSelectedWidth(int unSelectedWidth) {
-        this.unselectedWidth = unSelectedWidth;
+        this.unselectedWidth = requireNonNegative("unSelectedWidth", unSelectedWidth);
         requestLayout();
         invalidate();
     }
